Library indexing cannot be seen or cancelled. When libraries are added, their files are indexed quietly on a background executor. Only the log shows that anything is happening. Project indexing, by contrast, runs as a named job that the user can watch and cancel. Indexing large libraries can take a while, and today the only way to cut it short is to shut down the whole service.

Library indexing should appear as a user-facing job for the project, just like project indexing. Cancelling that job should stop it between files. The started and finished events and the timing log must still bracket the work.

Today the LIBRARIES_ADDED handler does its setup on the event thread. It logs "Library indexing started.", fires an IndexingStartedEvent and builds one Callable per library. Each Callable walks that library's files and checks the `stopped` flag before it starts and before every file. The handler then hands `scheduler.invokeAll` to `IDEExecutors.indexingOrchestrationExecutor()`. A finally block fires the DEPENDENCIES-tagged IndexingFinishedEvent and logs the total time.

Nothing in that path involves `jobManagerService`. The user therefore gets no job entry and has no cancel control. The only exit is `shutdown()`, which sets `stopped` and halts the project job and every library task for the whole service, including any later project reindex. Project indexing in `initialized()` shows the other model. It schedules a Task with a title and description, and it stops on `status.canceled() || stopped.get()`.

The plan is to schedule library indexing the same way. The handler schedules a Task titled "Indexing DataWeave Libraries [<display name>]". Inside `run(Status status)`, the task logs the start message and fires the started event. It then builds the per-library Callables, which can close over `status`, and runs `scheduler.invokeAll` in the same try/catch/finally as now. The Callables stay on the indexing executor, so libraries are still indexed in parallel and the files within one library are still indexed in order.

To keep a single stop condition, I introduce a small private helper that returns `status.canceled() || stopped.get()`. The project job's loop and the library Callables both call it, so a cancel and a shutdown mean the same thing everywhere.

I considered keeping the orchestration executor and calling `jobManagerService.schedule` from inside it. That would split one unit of work across two scheduling mechanisms for no gain. The job manager presumably runs tasks off the calling thread already, since `initialized()` relies on it for a loop over every project file and is itself called from the structure-change handler. So the handler still returns once the job is scheduled.

This changes one observable order. The started event, the "Library indexing started." line and the start timestamp now come when the job begins to run, not when the event is handled. The timing log therefore measures the indexing itself rather than any wait in the job queue. The finished event keeps its DEPENDENCIES tag and its message text. If the job manager queues library jobs behind the project job, the started event may arrive a little later, but every started event is still followed by exactly one finished event.

The interrupt handling stays as it is. If `invokeAll` is interrupted, the interrupt status is restored and the warning is logged with the project location. The finally block still fires the finished event and logs the duration. Inside the anonymous Task, `this` no longer means the service, so the fields are referenced unqualified (`project`, `scheduler`, `eventBus`, `projectMetadata`, `clientLogger`). The job title is built in the lambda, where `this.project` still resolves to the service's field.

Several comments change with this. The header comment now says library additions run as a cancellable job. The `stopped` field's comment now says the flag is checked together with the job's cancel status. The comment above the `invokeAll` call no longer claims it runs on the orchestration executor. `IDEExecutors` stays imported because `indexingExecutor()` still provides `scheduler`.

Take a concrete case: two libraries, A with 3 files and B with 200. Today, cancelling is impossible. Both libraries are fully indexed, and the log reports something like "took 3500ms" for a start at 1000 ms and an end at 4500 ms. With the new lines, suppose the user cancels the library job after A is done and B has indexed 20 files. B's Callable sees `status.canceled()` before its 21st file and returns null, and `invokeAll` returns. Partitions then hold entries for A's 3 files and B's first 20. The finished event fires with DEPENDENCIES, and the log reports the elapsed time since the job started. If the service was shut down before the job ran, every Callable returns at its first check, yet the started and finished events still both fire.

A test should use a job manager double that runs scheduled tasks immediately, together with a Status whose `canceled()` returns true. Firing LibrariesAddedEvent should then leave every partition empty and still produce one IndexingStartedEvent and one DEPENDENCIES IndexingFinishedEvent. A second case with a non-cancelled status should show every library file indexed. A third should check that the project job still stops on shutdown through the shared helper.

@@ -3,10 +3,11 @@
  * injectContext supplies the internal bus, logger, file system, metadata and job manager;
  * initialize then subscribes to internal events, and initialized builds one partition per indexer
  * extension and schedules a job that indexes every project file. File create and change events
- * re-index one file, deletes and library removals purge entries by URL, library additions index
- * each library in parallel on the indexing executor, and a structure change clears every partition
- * and rebuilds. Each batch of work is bracketed by IndexingStarted and IndexingFinished events on
- * the extension bus, and shutdown sets a flag that running loops check between files.
+ * re-index one file, deletes and library removals purge entries by URL, library additions schedule
+ * a user-facing, cancellable job that indexes each library in parallel on the indexing executor,
+ * and a structure change clears every partition and rebuilds. Each batch of work is bracketed by
+ * IndexingStarted and IndexingFinished events on the extension bus, and shutdown sets a flag that
+ * running loops check between files, just as they check whether their job was cancelled.
  */
 package org.mule.weave.extension.plugin.services.indexer;
 
@@ -83,8 +84,8 @@
     private final Map<IndexerID<?, ?>, DefaultIndexPartition<?, ?>> partitions = new ConcurrentHashMap<>();
     private final ExecutorService scheduler = IDEExecutors.indexingExecutor();
     /**
-     * Checked between files by the project job and by the library tasks; initialize resets it, so
-     * a restarted service indexes again.
+     * Checked between files, together with the job's cancel status, by the project job and by the
+     * library job's tasks; initialize resets it, so a restarted service indexes again.
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final ProjectExtensionsManager extensionsManager;
@@ -138,46 +139,53 @@
 
         //Register indexing for libraries
         this.internalEventBus.register(LibrariesAddedEvent.LIBRARIES_ADDED(), vfs -> {
-            final long librariesIndexStart = System.currentTimeMillis();
-            this.clientLogger.logInfo("Library indexing started.");
-            this.eventBus.fireEvent(new IndexingStartedEvent(this.projectMetadata));
-            // One Callable per library, so libraries index in parallel while files within a
-            // library are indexed in order; each task checks the stop flag before starting and
-            // before every file, and returns null because the results are ignored.
-            final List<Callable<Object>> indexers = Arrays.stream(vfs).map(vf -> (Callable<Object>) () -> {
-                if (stopped.get()) {
-                    return null;
+            // Library indexing runs as a user-facing job, like project indexing, so the user sees
+            // it and can cancel it; the event handler returns once the job is scheduled.
+            this.jobManagerService.schedule(new Task() {
+
+                @Override
+                public void run(Status status) {
+                    final long librariesIndexStart = System.currentTimeMillis();
+                    clientLogger.logInfo("Library indexing started.");
+                    eventBus.fireEvent(new IndexingStartedEvent(projectMetadata));
+                    // One Callable per library, so libraries index in parallel while files within a
+                    // library are indexed in order; each task checks for cancellation or shutdown
+                    // before starting and before every file, and returns null because the results
+                    // are ignored.
+                    final List<Callable<Object>> indexers = Arrays.stream(vfs).map(vf -> (Callable<Object>) () -> {
+                        if (shouldStop(status)) {
+                            return null;
+                        }
+                        final long start = System.currentTimeMillis();
+                        Iterator<VirtualFile> virtualFileIterator = vf.listFiles();
+                        while (virtualFileIterator.hasNext()) {
+                            if (shouldStop(status)) {
+                                return null;
+                            }
+                            final VirtualFile next = virtualFileIterator.next();
+                            indexFile(next);
+                        }
+                        LOGGER.debug("Indexing: '{}' took {}ms", vf.artifactId(), System.currentTimeMillis() - start);
+                        return null;
+                    }).collect(Collectors.toList());
+
+                    // invokeAll blocks the job until every library task ends; the finally block
+                    // fires the finished event and logs the total even when cancelled or
+                    // interrupted, e.g. a start at 1000 ms and completion at 4500 ms logs
+                    // "took 3500ms".
+                    try {
+                        scheduler.invokeAll(indexers);
+                    } catch (InterruptedException e) {
+                        // Catching InterruptedException clears the thread's interrupt status, so it
+                        // is set again here.
+                        Thread.currentThread().interrupt();
+                        LOGGER.warn("Library indexing interrupted for project '{}'", project.getLocation());
+                    } finally {
+                        eventBus.fireEvent(new IndexingFinishedEvent(projectMetadata, IndexingType.DEPENDENCIES));
+                        clientLogger.logInfo(String.format("Indexing all libraries finished and took %sms.", System.currentTimeMillis() - librariesIndexStart));
+                    }
                 }
-                final long start = System.currentTimeMillis();
-                Iterator<VirtualFile> virtualFileIterator = vf.listFiles();
-                while (virtualFileIterator.hasNext()) {
-                    if (stopped.get()) {
-                        return null;
-                    }
-                    final VirtualFile next = virtualFileIterator.next();
-                    indexFile(next);
-                }
-                LOGGER.debug("Indexing: '{}' took {}ms", vf.artifactId(), System.currentTimeMillis() - start);
-                return null;
-            }).collect(Collectors.toList());
-
-            // invokeAll blocks until every library task ends, so it runs on the orchestration
-            // executor and the event handler returns at once; the finally block fires the finished
-            // event and logs the total even when interrupted, e.g. a start at 1000 ms and
-            // completion at 4500 ms logs "took 3500ms".
-            IDEExecutors.indexingOrchestrationExecutor().execute(() -> {
-                try {
-                    this.scheduler.invokeAll(indexers);
-                } catch (InterruptedException e) {
-                    // Catching InterruptedException clears the thread's interrupt status, so it is
-                    // set again here.
-                    Thread.currentThread().interrupt();
-                    LOGGER.warn("Library indexing interrupted for project '{}'", this.project.getLocation());
-                } finally {
-                    eventBus.fireEvent(new IndexingFinishedEvent(this.projectMetadata, IndexingType.DEPENDENCIES));
-                    this.clientLogger.logInfo(String.format("Indexing all libraries finished and took %sms.", System.currentTimeMillis() - librariesIndexStart));
-                }
-            });
+            }, "Indexing DataWeave Libraries [" + ProjectNames.displayName(this.project) + "]", "Indexing project libraries");
         });
 
         //Register file actions
@@ -203,6 +211,12 @@
 
     }
 
+
+    private boolean shouldStop(Status status) {
+        // A cancelled job and a shut-down service both end indexing; callers check this between
+        // files, so the file in progress always completes.
+        return status.canceled() || stopped.get();
+    }
 
     private void removeFile(VirtualFile vf) {
         // Removal reaches every partition whatever the file type, unlike indexFile, which only
@@ -272,7 +286,7 @@
                     while (virtualFileIterator.hasNext()) {
                         // Checked before each file, so a cancel or shutdown takes effect only
                         // after the file currently being indexed is done.
-                        if (status.canceled() || stopped.get()) {
+                        if (shouldStop(status)) {
                             return;
                         }
                         final VirtualFile next = virtualFileIterator.next();
